When the identity service answers with a retryable status, the Retry-After header is turned into a delay only if it is a plain integer with no surrounding whitespace. The header may also carry an HTTP-date, as the HTTP specification allows. That form, and values with stray spaces, come back as no delay at all, so callers lose the server's hint. A negative number is passed through unchanged as a negative delay. Both header forms should yield a usable number of seconds. Padded values should be accepted. Negative values and dates already in the past should mean retry now (zero), not a negative wait.

Today checkResponse handles a retryable status (408, 429, 502, 503, 504) by reading the Retry-After header as a string. If that string is not empty it calls Integer.valueOf on it, and a NumberFormatException is logged as a warning and leaves retryAfterTime null. The surrounding comment says this outright: only whole seconds parse, and an HTTP-date or other non-numeric value ends up null. The resulting Integer is passed into Token4jRetryAfterException, and the raw header text is also put into the message.

This has three weak spots. First, an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" is a valid Retry-After value, but it always becomes null. A caller that backs off based on the exception then has nothing to go on. Second, Integer.valueOf does not trim, so a header like " 30" is treated as garbage. Third, "-5" parses happily to -5, and a negative wait means nothing to a caller scheduling a retry.

I want the parsing moved into a small private helper, parseRetryAfter, that returns the delay in seconds or null. Keeping it separate also keeps checkResponse readable. The helper trims the value and treats a blank header as absent. It tries delta-seconds first and clamps the result at zero with Math.max. If that fails, it tries DateTimeFormatter.RFC_1123_DATE_TIME, which is the IMF-fixdate layout HTTP uses and accepts the literal "GMT" zone. For a date it takes the Duration from Instant.now() to the parsed instant. It rounds any fractional second up, so a caller never retries a moment early, and it clamps into the range 0 to Integer.MAX_VALUE. When both parses fail, it logs the same warning text as before and returns null. The exception's field stays an Integer, so nothing about Token4jRetryAfterException changes.

I considered just adding trim() around the existing Integer.valueOf call. That fixes the padding case but leaves the date form and negative values as they are, and those are the bigger gaps. I also considered keeping the try/catch inline in checkResponse and adding a second nested try for the date. That would bury the branching inside an already long method with two levels of exception handling. A helper that returns a value is cleaner and easy to unit test on its own. The java.time classes come from the standard library, so the only new imports are Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Some examples under the present lines and the new lines:
- "30": 30 before and after.
- " 30 ": null with a warning today, 30 afterwards.
- "-5": -5 today, 0 afterwards.
- A date roughly 29.4 seconds in the future: null today, 30 afterwards because of the rounding up.
- A date in the past: 0.
- "soon": null with the warning, as before.
- "99999999999", which overflows int: still fails both parses and still gives null with the warning, the same as today.
- A blank header of only spaces: today it hits NumberFormatException and logs a warning. Now it is treated as absent and returns null without a warning. The resulting value is the same.

The exception message still uses retryAfterTimeHeader, the untouched raw header. So message texts for every status stay identical, including the "Retry-After: " segment and the TrackingID tail. Non-retryable statuses never reach the helper. The comment in checkResponse claiming that an HTTP-date leaves the value null becomes false, so I rewrite it to describe the new accepted forms and the clamping.

One subtlety is time dependence. The date branch compares against Instant.now(), so the returned value depends on when the response is processed. That is inherent to the header's semantics, since the server names an absolute time. Because of the clamp, a slow caller sees 0 rather than a negative number. Another subtlety is that RFC_1123_DATE_TIME is lenient about the day-of-week name and single-digit days. That is acceptable, because any malformed input it rejects still falls back to null.

A test should pin down each path with a stubbed response carrying 503:
- the integer, padded, negative, past-date and garbage cases;
- a date a known offset in the future, checked with a tolerance of a second or two;
- that the exception message still contains the raw header string unchanged.

@@ -29,6 +29,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 
@@ -430,15 +435,9 @@
         // throws Token4jRetryAfterException carrying 30.
         if (isStatusRetryable(response.getStatus())) {
             final String retryAfterTimeHeader = response.getHeaderString(HttpHeaders.RETRY_AFTER);
-            Integer retryAfterTime = null;
-            try {
-                // Only whole seconds parse; an HTTP-date or other non-numeric value leaves
-                // retryAfterTime null after the warning, though the raw header text still goes
-                // into the message.
-                retryAfterTime = StringUtils.isEmpty(retryAfterTimeHeader) ? null : Integer.valueOf(retryAfterTimeHeader);
-            } catch (NumberFormatException e) {
-                LOG.warn("Could not convert Retry-After header {} to an integer", retryAfterTimeHeader);
-            }
+            // Whole seconds and HTTP-dates both parse, negative or past values become 0, and any
+            // other value leaves retryAfterTime null; the raw header text still goes into the message.
+            final Integer retryAfterTime = parseRetryAfter(retryAfterTimeHeader);
 
             throw new Token4jRetryAfterException(
                     message + "; CI returned HTTP " + response.getStatus() + " - " + ciMessage + " - "
@@ -468,6 +467,37 @@
                 || status == Status.BAD_GATEWAY.getStatusCode()
                 || status == Status.SERVICE_UNAVAILABLE.getStatusCode()
                 || status == Status.GATEWAY_TIMEOUT.getStatusCode();
+    }
+
+    /**
+     * Convert a Retry-After header value into a number of seconds.
+     *
+     * The header may hold either a whole number of seconds or an HTTP-date. Surrounding whitespace
+     * is ignored, a date becomes the seconds remaining from now (rounded up), and a negative number
+     * or a date in the past gives 0. Any other value yields null after a warning.
+     *
+     * @param retryAfterTimeHeader the raw header value, may be null
+     * @return the delay in seconds, or null if absent or not parseable
+     */
+    private Integer parseRetryAfter(final String retryAfterTimeHeader) {
+        if (StringUtils.isBlank(retryAfterTimeHeader)) {
+            return null;
+        }
+        final String value = retryAfterTimeHeader.trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final Duration delay = Duration.between(Instant.now(), retryAt.toInstant());
+            final long seconds = delay.getSeconds() + (delay.getNano() > 0 ? 1 : 0);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, seconds));
+        } catch (DateTimeParseException e) {
+            LOG.warn("Could not convert Retry-After header {} to an integer", retryAfterTimeHeader);
+            return null;
+        }
     }
 
     /**
